The edit field's underline tint can only be set from code, and only by passing all three colours (normal, focused, disabled) at once. The designer offers no tint colours, so every layout needs an extra line of code. A caller who wants to change just the focused colour has to repeat the other two. There is also no way to read the current tint back. Please add designer properties TintColor, TintColorFocused and TintColorDisabled. Please also add read/write properties TintColorDefault, TintColorFocused and TintColorDisabled that change one state and keep the others. The existing three-colour setter must keep working exactly as today.

Today the only way to tint the underline is setTintColor(defaultColor, colorFocused, colorDisabled). It builds a three-entry ColorStateList in createColorStateList and hands it to setBackgroundTintAppCompat. Because the wrapped view is always an AppCompatEditText, that ends up in ViewCompat.setBackgroundTintList. DesignerCreateView reads InputType, HintColor, Hint, ForceDoneButton, WordWrap, SingleLine and PasswordMode from params. It reads nothing about the tint, so a layout that wants a coloured underline needs code after it loads.

The second gap is granularity. A B4A user thinks in properties, but the wrapper offers one method with three arguments and no getter. Changing only the focused colour means the caller has to remember the other two colours themselves. Code that wants to adjust a tint set elsewhere has nothing to read.

I want the view itself to be the only place the tint lives, not fields on the wrapper. B4A wrappers are thin and often rebuilt around an existing view, so a colour cached in a field could drift from what the view really shows. ViewCompat.getBackgroundTintList returns the list that ViewCompat.setBackgroundTintList stored, so reading through it stays symmetric with how setTintColor writes.

Reading a colour back means asking the ColorStateList for a state set that hits exactly the intended entry. The list is ordered focused, not-enabled, then the empty set. For the default colour I query {state_enabled}. The focused entry does not match, the not-enabled entry does not match because enabled is present, and the empty entry matches. For the focused colour I query {state_focused, state_enabled}, which the first entry matches. For the disabled colour I query the empty state set. The focused entry fails, and the not-enabled entry matches because enabled is absent. I keep these three arrays as private constants next to a small readTintColor helper. It returns the colour for a state set, or a fallback when the view has no tint list. I do not call that helper getTintColor. A private member that looks like the getter half of the public setTintColor would be confusing.

The single-state setters read the other two colours through readTintColor and call the existing setTintColor. The three-argument path stays the only place that builds a list and applies it. The open question is what the other states should be when no tint has been applied yet. Nothing on the view tells me the theme's underline colour, and guessing it would be wrong on some themes. So in that case I pass the new colour itself as the fallback, and the first single colour fills every state. Each later call replaces only its own state.

The getters need a value for the no-tint case too. I return 0, which is transparent, and say so in the doc comment. A caller can tell "never tinted" from any opaque colour, and nothing throws.

For the designer I reuse the convention the file already has for HintColor. A colour property counts as unset when it is null or equal to -984833. That number now appears in three more places, so I give it a name, COLOR_NOT_SET, and a helper isColorSet that does the null check and the Integer cast. The HintColor branch then uses the helper too. Its behaviour stays identical: null is skipped, the sentinel is skipped, and a non-Integer still throws ClassCastException from the cast. The comment above it now refers to the constant instead of the bare number.

The designer block applies TintColor, then TintColorFocused, then TintColorDisabled through the new single setters. Together with the fallback rule, this order gives sensible results. A layout with only TintColor tints every state in that colour. A layout with TintColor and TintColorFocused gets the first colour everywhere except when focused. I place the block after PasswordMode and before replaceBaseWithView2, so the tint is on the view before it takes the base panel's place. setEnabled has already run by then, but the tint list covers both enabled and disabled states, so that order does not matter.

The comment that says each remaining property needs a String or a Boolean would become false once Integer colour properties follow those lines. I narrow it to the text and flag properties it actually describes, and the new block gets its own comment explaining the order. The class comment at the top also gains a sentence about the designer properties and the per-state access. The comment on createColorStateList is unchanged.

Take the call setTintColor(0xff888888, 0xff0000ff, 0xffcccccc) followed by a focused colour of 0xff00ff00. Today the caller has to write setTintColor(0xff888888, 0xff00ff00, 0xffcccccc) and know the other two values. With the new property, setTintColorFocused(0xff00ff00) reads 0xff888888 for {state_enabled} and 0xffcccccc for the empty set. It then applies the list (focused 0xff00ff00, disabled 0xffcccccc, default 0xff888888). getTintColorFocused afterwards returns 0xff00ff00, and getTintColorDefault still returns 0xff888888.

For the designer, take params where TintColor is 0xff888888 and the other two tint keys are absent. Today the key is ignored and the underline keeps its theme colour. With the new lines, setTintColorDefault finds no tint list, uses 0xff888888 as the fallback for the other two states, and every state becomes 0xff888888. If TintColor holds -984833, isColorSet rejects it and nothing is tinted, the same way HintColor is treated.

The existing three-argument call keeps its exact behaviour. setTintColor still casts to AppCompatEditText and builds the same list in the same order, so the test that calls it on a fresh wrapper is unaffected. The B4A names the users will see are TintColorDefault, TintColorFocused and TintColorDisabled as read/write properties, next to the existing TintColor method. For the designer keys, the declarations that make them show up in the property grid probably sit with the other custom properties for this view and still have to be checked.

One edge case is a tint list that was not built by this wrapper. For example, a caller might reach the view through another library and set a two-entry list. readTintColor then returns whatever getColorForState gives, which for an unmatched state is the fallback. That is acceptable, because the single setters then rebuild a full three-state list. A view whose object is uninitialised fails in getObject exactly as setTintColor already does, so I add no separate guard.

Tests should pin down the round trip. After setTintColor with three distinct colours, each getter should return its own colour. Setting one state should leave the other two getters unchanged. On a fresh field the first single setter should make all three getters equal. Before any tint, each getter should return 0. For DesignerCreateView, a params map with the sentinel value should leave the getters at 0. A map with only TintColor and TintColorDisabled should give the default colour for focused.

@@ -3,7 +3,8 @@
  * DesignerCreateView copies the designer's label and panel properties, then applies the optional
  * custom properties found in params. setTintColor builds a focused/disabled/default tint list and
  * hands it to setBackgroundTintAppCompat, which picks a tinting method by view type and platform
- * version.
+ * version. The tint can also be picked in the designer or changed one state at a time through the
+ * TintColorDefault, TintColorFocused and TintColorDisabled properties, which read it back from the view.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -28,6 +29,17 @@
 
 @BA.ShortName("JK_ACEditText")
 public class MaterialEditTextWrapper extends EditTextWrapper implements Common.DesignerCustomView {
+
+    /**
+     * Designer colour properties hold this value when the user has not picked a colour.
+     */
+    private static final int COLOR_NOT_SET = -984833;
+
+    // State sets used to read a colour back from the tint list. Each one is matched by exactly one
+    // entry of the list built in createColorStateList.
+    private static final int[] STATE_DEFAULT = new int[]{android.R.attr.state_enabled};
+    private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
+    private static final int[] STATE_DISABLED = new int[]{};
   
     /**
      * When keepOldObject is false a new field is created first, and the superclass is then called
@@ -67,15 +79,15 @@
             else
                 getObject().setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // HintColor is applied only when present and not equal to -984833, and it must be an
+        // HintColor is applied only when present and not equal to COLOR_NOT_SET, and it must be an
         // Integer.
-        if (params.Get("HintColor") != null && ((Integer) params.Get("HintColor")) != -984833) {
+        if (isColorSet(params.Get("HintColor"))) {
             ((AppCompatEditText) getObject()).setHintTextColor((Integer) params.Get("HintColor"));
         }
 
-        // Each remaining property is applied only when present. The casts need a String or a
-        // Boolean, and a value of any other type throws ClassCastException. PasswordMode is
-        // applied after WordWrap and SingleLine.
+        // Each of the following text and flag properties is applied only when present. The casts
+        // need a String or a Boolean, and a value of any other type throws ClassCastException.
+        // PasswordMode is applied after WordWrap and SingleLine.
         if (params.Get("Hint") != null) {
             setHint((String) params.Get("Hint"));
         }
@@ -91,11 +103,66 @@
         if (params.Get("PasswordMode") != null) {
             setPasswordMode((boolean) params.Get("PasswordMode"));
         }
+        // The tint colours follow the HintColor rules and are applied in the order default,
+        // focused, disabled. The first one present fills every state, and each later one replaces
+        // only its own state.
+        if (isColorSet(params.Get("TintColor"))) {
+            setTintColorDefault((Integer) params.Get("TintColor"));
+        }
+        if (isColorSet(params.Get("TintColorFocused"))) {
+            setTintColorFocused((Integer) params.Get("TintColorFocused"));
+        }
+        if (isColorSet(params.Get("TintColorDisabled"))) {
+            setTintColorDisabled((Integer) params.Get("TintColorDisabled"));
+        }
         CustomViewWrapper.replaceBaseWithView2(base, getObject());
     }
 
+    /**
+     * Sets the underline tint for the three states at once: enabled and not focused, focused, and
+     * disabled.
+     */
     public void setTintColor(int defaultColor, int colorFocused, int colorDisabled) {
         setBackgroundTintAppCompat((AppCompatEditText) getObject(), createColorStateList(defaultColor, colorFocused, colorDisabled));
+    }
+
+    /**
+     * Gets or sets the tint used while the field is enabled and not focused. The other states keep
+     * their colours. While no tint has been applied yet, the new colour is used for them as well.
+     * Returns 0 (transparent) when no tint has been applied.
+     */
+    public void setTintColorDefault(int color) {
+        setTintColor(color, readTintColor(STATE_FOCUSED, color), readTintColor(STATE_DISABLED, color));
+    }
+
+    public int getTintColorDefault() {
+        return readTintColor(STATE_DEFAULT, 0);
+    }
+
+    /**
+     * Gets or sets the tint used while the field has focus. The other states keep their colours.
+     * While no tint has been applied yet, the new colour is used for them as well.
+     * Returns 0 (transparent) when no tint has been applied.
+     */
+    public void setTintColorFocused(int color) {
+        setTintColor(readTintColor(STATE_DEFAULT, color), color, readTintColor(STATE_DISABLED, color));
+    }
+
+    public int getTintColorFocused() {
+        return readTintColor(STATE_FOCUSED, 0);
+    }
+
+    /**
+     * Gets or sets the tint used while the field is disabled. The other states keep their colours.
+     * While no tint has been applied yet, the new colour is used for them as well.
+     * Returns 0 (transparent) when no tint has been applied.
+     */
+    public void setTintColorDisabled(int color) {
+        setTintColor(readTintColor(STATE_DEFAULT, color), readTintColor(STATE_FOCUSED, color), color);
+    }
+
+    public int getTintColorDisabled() {
+        return readTintColor(STATE_DISABLED, 0);
     }
 
     /**
@@ -119,6 +186,26 @@
     }
 
     /**
+     * Returns the colour the current background tint gives for the state set, or fallback when the
+     * view has no tint list or the list has no entry for that state.
+     */
+    private int readTintColor(int[] stateSet, int fallback) {
+        ColorStateList csl = ViewCompat.getBackgroundTintList(getObject());
+        if (csl == null) {
+            return fallback;
+        }
+        return csl.getColorForState(stateSet, fallback);
+    }
+
+    /**
+     * A designer colour counts as set when it is present and not COLOR_NOT_SET. It must be an
+     * Integer.
+     */
+    private static boolean isColorSet(Object value) {
+        return value != null && ((Integer) value) != COLOR_NOT_SET;
+    }
+
+    /**
      * An AppCompatEditText gets the tint through ViewCompat. Any other EditText uses the platform
      * tint on Lollipop and later. On older versions its background drawable is wrapped with
      * DrawableCompat, tinted and set back on the view.
